When `setTextViewHTML` is called with `showInDialog = false`, every link in the text gets a clickable span, but tapping it does nothing. The `title` a caller can pass for this mode has no effect either.

Tapping such a link should open it in whichever app on the device handles it: web pages, mail addresses and phone numbers alike. If no app can, the user should still see the page, or at least the address or number, in a dialog headed by `title`, or by the link text when no title is given. Links shown with `showInDialog = true` must keep behaving as they do now.

`makeLinkClickable` replaces a `URLSpan` with an anonymous `ClickableSpan` whose `onClick` body is empty. `ClickableSpan` draws its text in the link colour with an underline by default, and this object does not override `updateDrawState`, so the user sees an ordinary link. The tap is delivered to `onClick`, and nothing follows. The original `URLSpan` would at least have tried to start an activity, so the replacement takes away behaviour that the platform gave for free.

The local variable just above that object shows a second loose end. It is called `url`, yet it holds `title ?: strBuilder.subSequence(start, end).toString()`, which is a heading and not an address, and nothing reads it. So `title` is accepted and evaluated without any effect. The real address is only available as `span.url`. Whatever I do should give the heading a purpose and a name that matches its content.

The smallest repair would be to call `span.onClick(view)` from the empty body, because `URLSpan` already fires a view intent. I decide against it for one reason: `URLSpan` catches the missing-activity case itself and only logs it. On a device without a matching app the user would be back to a dead link, and my code would never learn of the failure. `title` would also stay unused.

The opposite choice is to send these links to the same `WebView` dialog that `showLinkInDialog` uses. That would make `showInDialog = false` mean almost the same as `true`, which defeats the flag. It would also serve mail and phone links badly, since a `WebView` cannot load a `mailto:` or `tel:` address as a page. Handing the link to another app suits all three kinds, and the dialog is a sensible second resort.

So the tap goes to a private `openLink`, which builds an `ACTION_VIEW` intent from the address and calls `startActivity` on the `context` that was passed in. Until now `makeLinkClickable` takes that `context` without using it. If `startActivity` throws `ActivityNotFoundException`, the code picks a dialog according to the scheme of the address. The heading, now called `dialogTitle`, is `title` or else the link text, exactly the expression that exists today.

I prefer catching the exception to asking `resolveActivity` first. From API 30 onwards, package visibility rules can make `resolveActivity` report no handler although `startActivity` would succeed, unless the manifest declares the matching queries. A check up front could therefore push users into the fallback dialog for no reason. The exception is the only answer that is right on every API level, and a short comment records this so that nobody swaps it for the check later.

One detail of intent matching matters here. Intent filters compare schemes case-sensitively, while HTML authors may write a scheme in capitals. `normalizeScheme()` lowers the scheme and leaves the rest of the address alone, so a path that depends on case is not damaged. The same normalised `uri` then decides the fallback, which means the comparison with `"http"` and `"https"` needs no case handling of its own.

For a web address the fallback is the dialog that `showLinkInDialog` already builds inside its own `onClick`. I move that code into `showWebDialog` so both modes share it, and `showLinkInDialog` passes its `title` and `span.url`. The dialog still has the link text as its heading, a `WebView` that loads the address, and the "Tutup" button that dismisses it. The button is attached before the view instead of after it, which makes no difference to an `AlertDialog.Builder`.

For any other scheme the fallback shows the address as a plain message. With an opaque address such as a mail or phone link, the useful part is what follows the scheme, up to a possible `?` that introduces a subject or body. With a hierarchical address, cutting it apart could lose the part that identifies the target, so the whole address is shown. This needs no new wording, because the heading comes from the caller or the text and the button is the one the file already uses.

Take an anchor with the text "Hubungi kami" and the href `tel:1500`, with no `title`. Under the present lines `url` becomes "Hubungi kami", the tap enters the empty `onClick`, and the screen stays as it is. Under the new lines the dialer opens with 1500 on a phone. On a tablet without any app for `tel`, `startActivity` throws, the scheme `tel` leads to `showAddressDialog`, and the user reads "1500" under the heading "Hubungi kami".

A second case is an href without a scheme, such as `/terms`, with `title` set to "Syarat". Today the tap again does nothing. In future `uri.scheme` is null, and normally no app matches such an intent, so the null branch opens the web dialog headed "Syarat" and asks the `WebView` to load `/terms`. That address probably still fails to load, since there is no base address to resolve it against. It is, however, the same treatment that dialog mode gives such a link, and the text of the page is the right place to correct it.

The signatures of `makeLinkClickable`, `showLinkInDialog` and `setTextViewHTML` stay as they are, so Kotlin and Java callers compile unchanged. The registration screen fills its privacy text through `setTextViewHTML`, and if it uses the non-dialog mode, its links start to work; it is worth checking that the hrefs in that text are real addresses and not placeholders. The e-wallet terms dialog passes `showInDialog = true` and keeps its current behaviour. The fallback needs a `context` that can host a dialog, which dialog mode already demands.

The comments have to follow. The comment at the head of the file explains how the spans are swapped but not what a tap does, and the KDoc above `setTextViewHTML` describes only `showInDialog`, and only its true side. I extend both, and the KDoc also says that `title` counts only in the non-dialog mode, because `showLinkInDialog` has no such parameter. Without that sentence a caller could expect the heading to change in both modes.

Tests should run on a device or with a framework that simulates Android. With a `context` that records intents, a tapped https link must produce `ACTION_VIEW` with that address, and a scheme in capitals must arrive in lower case. With a `context` that throws `ActivityNotFoundException`, a web link must lead to the `WebView` dialog, and `tel:1500` must lead to a message reading "1500". The heading needs one case with `title` and one without. A last case should confirm that `showLinkInDialog` starts no activity and still heads its dialog with the link text.

@@ -3,12 +3,17 @@
  * and escape sequences with plain text replacements, and getSpannedHtml parses HTML with the call
  * suited to the API level. setTextViewHTML parses HTML, then hands each URLSpan to
  * showLinkInDialog or makeLinkClickable, which swap it for a ClickableSpan over the same range
- * before the text is set on the TextView.
+ * before the text is set on the TextView. A tap on the first kind shows the page in a dialog. A tap
+ * on the second kind opens the link in another app, and falls back to a dialog when no app on the
+ * device can handle it.
  */
 package com.dralelix.app.module.base.utils
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -112,9 +117,10 @@
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
-        val url = title ?: strBuilder.subSequence(start, end).toString()
+        val dialogTitle = title ?: strBuilder.subSequence(start, end).toString()
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
+                openLink(context, span.url, dialogTitle)
             }
         }
         // The new span reuses the original flags so it behaves the same when text is inserted at
@@ -140,21 +146,8 @@
             }
 
             override fun onClick(view: View) {
-                // Tapping opens a dialog titled with the link text, showing a WebView that loads
-                // the URLSpan's URL and a "Tutup" button that dismisses it.
-                val alertDialog = AlertDialog.Builder(context)
-                alertDialog.setTitle(title)
-
-                val webView = WebView(context)
-                webView.loadUrl(span.url)
-
-                alertDialog.setView(webView)
-
-                alertDialog.setNegativeButton("Tutup") { dialog, _ ->
-                    dialog.dismiss()
-                }
-
-                alertDialog.show()
+                // The dialog is titled with the link text.
+                showWebDialog(context, title, span.url)
             }
         }
         strBuilder.setSpan(clickable, start, end, flags)
@@ -162,7 +155,13 @@
     }
 
     /**
-     * showInDialog = Show description in dialog (if your html contains link)
+     * showInDialog = Show description in dialog (if your html contains link). When false, a tapped
+     * link opens in the app that handles it, such as the browser, mail app or dialer.
+     *
+     * title = Heading of the dialog shown when showInDialog is false and no app can open the link.
+     * The link text is used when it is null. It has no effect when showInDialog is true.
+     *
+     * context must be able to host a dialog in both modes.
      **/
     @JvmOverloads
     fun setTextViewHTML(
@@ -190,4 +189,52 @@
         // fires.
         text.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private fun openLink(context: Context, url: String, dialogTitle: String) {
+        // Intent filters compare schemes case-sensitively, so the scheme is lowered first.
+        val uri = Uri.parse(url).normalizeScheme()
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Checking resolveActivity up front is no substitute: from API 30 it can report no
+            // handler for a link that startActivity would open.
+            when (uri.scheme) {
+                // A link without a scheme is treated like a web page, as in showLinkInDialog.
+                null, "http", "https" -> showWebDialog(context, dialogTitle, url)
+                else -> showAddressDialog(context, dialogTitle, uri)
+            }
+        }
+    }
+
+    private fun showWebDialog(context: Context, title: String, url: String) {
+        val webView = WebView(context)
+        webView.loadUrl(url)
+
+        createLinkDialog(context, title)
+            .setView(webView)
+            .show()
+    }
+
+    private fun showAddressDialog(context: Context, title: String, uri: Uri) {
+        // Opaque links such as mailto: and tel: are readable without the scheme and any "?subject="
+        // part. Other links are shown whole, because their query may identify the target.
+        val address = if (uri.isOpaque) {
+            uri.schemeSpecificPart.substringBefore('?')
+        } else {
+            uri.toString()
+        }
+
+        createLinkDialog(context, title)
+            .setMessage(address)
+            .show()
+    }
+
+    private fun createLinkDialog(context: Context, title: String): AlertDialog.Builder {
+        // Every link dialog has a heading and a "Tutup" button that dismisses it.
+        return AlertDialog.Builder(context)
+            .setTitle(title)
+            .setNegativeButton("Tutup") { dialog, _ ->
+                dialog.dismiss()
+            }
+    }
 }
